Once backgroundColor on the see-offers screen is reassigned, the colour it was created with is lost to callers. Let callers return to that colour on demand, and optionally have it restored each time the screen appears. Screens created as today must behave as before.

The constructor takes backgroundColorInitial as a plain parameter, so its only use is to seed backgroundColorDelegate. After construction, backgroundColor reads and writes through that delegate, and each assignment replaces the previous value. Nothing in the class remembers the starting colour, so code that tints the screen for a while has to keep its own copy to undo the tint. onAppear does not help either, because it goes straight to the children without touching the colour.

I keep backgroundColorInitial as a private property and add resetBackgroundColor, which assigns it back to backgroundColor. Using the existing property matters: bindItem observes the delegate, so a reset takes the same route as any other colour assignment and needs no separate painting code. For a screen that should always come back in its starting colour, a constructor flag, resetBackgroundColorOnAppear, makes onAppear call the same function. I prefer a flag to an unconditional reset, because a caller may rely on an assigned colour surviving a reappearance.

Take a screen created with white and later assigned red. Today the next onAppear leaves backgroundColor red, and white can no longer be read from the screen. With the new function, resetBackgroundColor makes it white again. With the flag set, onAppear does so by itself; with the flag left at false, the colour stays red until someone calls the function.

The reset runs before the children's onAppear calls, so a colour assigned while a child appears is not overwritten. One consequence is that, with the flag set, a colour assigned between construction and the first onAppear is dropped too, so the comment on the flag says that every onAppear resets. The flag comes last and has a default, so the construction in ComponentFactory2 still compiles and gets the present behaviour. A test should pin down the explicit reset, onAppear with the flag on and off, and a child that assigns a colour during its own onAppear.

@@ -33,7 +33,9 @@
     val loader: LoaderPresenter,
     val offersList: ListPresenter,
     val snackBar: f_2,
-    backgroundColorInitial: Color
+    private val backgroundColorInitial: Color,
+    // When set, every onAppear, including the first, puts the initial background colour back.
+    private val resetBackgroundColorOnAppear: Boolean = false
 ) : BasePresenter<OffersListBinding>(), OfferSectionR {
 
     // Holds the current colour: backgroundColor reads and writes through it, and bindItem observes
@@ -43,7 +45,18 @@
 
     override val layoutId: Int? = R.layout.offer_type_l_zoom_result_see_offers_screen
 
+    // Puts back the colour the screen was created with, dropping whatever was assigned to
+    // backgroundColor since.
+    fun resetBackgroundColor() {
+        backgroundColor = backgroundColorInitial
+    }
+
     override fun onAppear() {
+        // Done before the children appear, so that a colour assigned by one of them meanwhile is
+        // kept.
+        if (resetBackgroundColorOnAppear) {
+            resetBackgroundColor()
+        }
         allOffersHeader.onAppear()
         dialog.onAppear()
         loader.onAppear()
